A refresh requested while the tile is already refreshing is silently dropped. If a timer tick or a caller asks for fresh figures while a slow connection or query is still running, the tile ends on connection and tablespace data that was read before that request and stays that way until the next request comes in. The same happens in the short moment after the last pass finishes but before its thread has exited. Requests made during a refresh should be honoured by one more pass when the current one ends. Several such requests should still cost only one extra connection.

Today refresh() is synchronized and starts a new Refresh thread only when th is null or th.isAlive() is false. Otherwise the call does nothing. The comment above it says this is on purpose, so clicks or timers cannot stack up connections. That goal is sound, but dropping the call outright also throws away the information that someone wanted newer data. The tile then shows the result of a pass that may have started long before the request and gives no hint that a request was skipped.

Here is a concrete timeline. A pass starts and calls RawConnect.getInstance().tryConnect, which may take seconds against a slow listener. Then Connections and TableSpaces run their queries. While that happens, a blocked session is cleared and the caller calls refresh() to see the change. th.isAlive() is true, so the call returns at once. The pass finishes, sets lblMessage to "ok.", and still shows the blocked connection and the red name. Nothing fixes this until the next outside request.

There is a second, narrower hole in the same check. After the last EventThread.change call, the thread has done all its work but is still alive until run() returns and the thread ends. A refresh() that lands in that gap is also ignored, even though the data on screen was gathered before it. Thread.isAlive() is the wrong question to ask. What matters is whether the running thread will still look for new requests, and isAlive() cannot answer that.

So I want two pieces of state guarded by the tile's own lock, the same monitor refresh() already uses. bRunning is true from the moment a thread is started until that thread has decided, under the lock, that it will do no more passes. bRefreshAgain records that at least one request arrived while bRunning was true. refresh() sets bRefreshAgain when bRunning is true. Otherwise it starts the thread and sets bRunning. Any number of calls during a pass collapse into a single flag, so the promise of no stacked connections still holds: at most one pass and one connection run at any time, and at most one extra pass is owed.

The thread's exit decision has to be atomic with respect to refresh(). I put it in a synchronized method, nextPass(). If bRefreshAgain is set, it clears the flag and returns true. If not, it clears bRunning and returns false. Both happen in one locked step. A refresh() that comes a moment later either sees bRunning true and sets the flag before nextPass() reads it, or sees bRunning false and starts a fresh thread. The request cannot fall between the two. That closes the isAlive() gap.

run() becomes a loop around the old body, which moves unchanged into a private refreshOnce(). Each pass still clears the details, shows " - updating - ", reconnects, adds the summaries and ends with "ok." or the error text. The per-pass behaviour and messages stay exactly as they are. A second pass simply repeats them. The catch for Exception inside refreshOnce() still turns the name red and logs the exception. Such a failure returns normally, so the loop asks nextPass() as usual and a pending request gets its pass even after an error.

One case remains: something thrown that is not an Exception, such as an Error, escaping refreshOnce(). Today that just kills the thread, and because isAlive() then turns false, the next refresh() works again. With a flag, an escaped throwable would leave bRunning true forever and the tile could never refresh again. That would be worse than the current behaviour. So run() keeps a local bAgain that starts true and is only set to false by nextPass(). A finally block calls a second synchronized method, endRefresh(), when bAgain is still true, meaning the loop did not leave through nextPass(). endRefresh() clears both flags. Dropping a pending request in that rare case is acceptable, because the thread is dying from something the pass could not handle.

In refresh() I set bRunning only after th.start() returns. If start() fails, the flag stays false and later calls can still try. Setting it after start is safe because refresh() holds the monitor. The new thread cannot reach nextPass() or endRefresh() until refresh() returns, so the ordering inside the method does not matter to it.

I also considered other designs. One is to keep isAlive() and have refresh() wait for the old thread. That would block the caller, often the event dispatch thread via a timer or click, for as long as a connection attempt takes. Another is to interrupt the running pass and start over, but JDBC calls in tryConnect and the queries do not reliably respond to interrupts, and it could leave two connections open. A single-thread executor would queue every call, which brings back the stacking the original comment warns against. The flag approach needs no new imports and keeps one thread per pass sequence.

The th field stays. It is package-visible, so something nearby may rely on it, and it still names the thread that serves requests. I update its comment, rewrite the javadoc on refresh() because "ignored rather than queued" is no longer true, and extend the class header comment, which only says one refresh thread runs at a time. The constructor still calls refresh() once. Code that builds a tile from the event thread with a localhost address and waits for it still gets one pass with the same labels and messages.

With the new lines, three refresh() calls made while a pass is inside tryConnect set bRefreshAgain three times. When the pass ends, nextPass() returns true once, one more pass runs, and then nextPass() returns false and clears bRunning. That gives two passes and two connections in sequence instead of one, and the tile ends on data read after the last call. A single refresh() with no concurrent calls gives exactly one pass, as today. A test should pin down that a call made during a pass leads to exactly one more pass, that several such calls still lead to only one, and that a call made right after the final "ok." starts a new pass instead of vanishing.

@@ -2,8 +2,9 @@
  * Shows one Oracle database as a bordered tile. It treats a user string that contains SYSDBA as a
  * container database and any other user as a pluggable one. Each refresh runs on a background
  * thread that connects, builds connection and tablespace summaries and sends every UI change
- * through EventThread. Only one refresh thread runs at a time. A double click opens the container
- * or pluggable detail view with the same credentials.
+ * through EventThread. Only one refresh thread runs at a time; a refresh requested while it runs
+ * is remembered and served by one more pass when the current pass ends. A double click opens the
+ * container or pluggable detail view with the same credentials.
  */
 package ingen.oasis.dba.oracle;
 
@@ -57,30 +58,71 @@
     }
 
     /**
-     * The most recently started refresh thread; it is read and replaced only inside the
-     * synchronized refresh.
+     * The most recently started refresh thread; it is replaced only inside the synchronized
+     * refresh.
      */
     Thread th;
     /**
-     * If the previous refresh is still alive, the call is ignored rather than queued, so clicks or
-     * timers cannot stack up connections.
+     * True from the moment a refresh thread is started until that thread has decided, under the
+     * tile's lock, that no request is left. Thread.isAlive() is not used for this because a thread
+     * that has finished its last pass is still alive for a short while.
+     */
+    boolean bRunning;
+    /**
+     * Set when refresh is called while a pass is running. Any number of such calls collapse into
+     * one more pass, so clicks or timers still cannot stack up connections.
+     */
+    boolean bRefreshAgain;
+    /**
+     * If a refresh is already running, the call is remembered rather than ignored, and the running
+     * thread makes one more pass after the current one, so the tile never ends on data read before
+     * the latest request.
      */
     public final synchronized void refresh()
     {
-        if ((th == null) || !th.isAlive())
+        if (bRunning)
         {
+            bRefreshAgain = true;
+        }
+        else
+        {
+            bRefreshAgain = false;
             th = new Thread(new Refresh(), "Oracle DB");
             th.start();
+            bRunning = true;
         }
     }
     public class Refresh implements Runnable
     {
+        /**
+         * Makes passes until no request arrived during the last one. If something escapes a pass,
+         * the finally block still marks the tile idle so later requests start a new thread.
+         */
+        public void run() {
+            boolean bAgain = true;
+            try
+            {
+                while (bAgain)
+                {
+                    refreshOnce();
+                    bAgain = nextPass();
+                }
+            }
+            finally
+            {
+                if (bAgain)
+                {
+                    endRefresh();
+                }
+            }
+        }
+
         /**
          * Clears old details first. The connection is closed by try-with-resources before "ok." is
          * shown. Any failure turns the name red and shows the exception text. The details are
          * built here, and the tile is changed on the event dispatch thread.
          */
-        public void run() {
+        private void refreshOnce() {
             try
             {
                 EventThread.change(pnlDetails, () -> {
@@ -122,6 +164,32 @@
     }
 
     /**
+     * Called by the refresh thread after each pass. Returns true when a request arrived during the
+     * pass; otherwise marks the tile idle under the same lock refresh uses, so a request that comes
+     * a moment later starts a new thread instead of being lost.
+     */
+    synchronized boolean nextPass()
+    {
+        if (bRefreshAgain)
+        {
+            bRefreshAgain = false;
+            return true;
+        }
+        bRunning = false;
+        return false;
+    }
+
+    /**
+     * Marks the tile idle after something escaped a pass; a request that was waiting is dropped
+     * with it.
+     */
+    synchronized void endRefresh()
+    {
+        bRunning = false;
+        bRefreshAgain = false;
+    }
+
+    /**
      * The check ignores case and matches a substring, so a user such as "sys as sysdba" counts as
      * a container login.
      */
